The launch callbacks report "no network" inconsistently. When the success callback fires while the device is offline, callers get -1100. When the error callback fires while offline, which is the most likely reason a launch failed, callers get the generic failure code 2. The success callback's network check also depends only on the web view service's context. If that service is not ready, the callback throws and no result is delivered at all. Both callbacks should report -1100 whenever the device is offline, and a launch outcome should never be lost to the network lookup itself.

Today `onDateCall` first drops the event if the task is null or cancelled. It then asks `NetworkUtil.isNetworkAvailable` using `KeplerApiManager.getWebViewService().getApplicatonContext()` and dispatches -1100 if that reports no network. After that it dispatches 5 for key 5, and otherwise dispatches 0 with `arg1` as the sub-channel. `onErrCall` does the same task checks and then maps codes purely by value. -1100 and 5 pass through, and everything else, including the -1 that `onDateCall` sends when its dispatch throws, becomes 2. It never looks at the network.

The first problem is this asymmetry. The subclasses for the different target apps call `onErrCall(-1, throwable.getMessage())` from inside their own `dispatchResult` when launching throws. The SDK's error path also lands in `onErrCall`. An error on a device with no connection is therefore reported as 2, a generic failure. The same device reaching `onDateCall` would have been reported as -1100. A caller that shows a "check your network" message on -1100 misses exactly the case where it matters most.

The second problem is the network lookup in `onDateCall`. It chains through the web view service with no null check and no try. If that service or its context is not available, which is probably possible when the handler is used before the web view side is initialised, the lookup throws out of `onDateCall`. No `dispatchResult` happens at all. The handler already holds a `context` from its constructor, and the check ignores it.

I want one private check used by both callbacks. It prefers the handler's own `context`, taking its application context, or the context itself if that comes back null. It falls back to the web view service's context only when the handler has none. If no context can be found, or anything in the lookup throws, the check answers "online". I prefer that over answering "offline" because a wrong -1100 would tell the user to fix a connection that is probably fine. Letting the launch proceed means the real outcome still arrives through `dispatchResult`, or through `onErrCall` if the launch itself fails.

Another option the code suggests is to keep calling the service context and just wrap the existing `if` in a try. That would stop the crash but still ignore the context the handler was built with. It would also leave `onErrCall` blind to the network, so the asymmetry would remain. Another option is to have callers pass -1100 into `onErrCall` themselves. The subclasses always pass -1, though, and the SDK's error codes are not under this class's control, so the mapping belongs here.

In `onErrCall`, an incoming -1100 still dispatches -1100 first, so nothing changes for that code. Next comes the network check, and offline dispatches -1100. Only then does 5 pass through and everything else become 2. Putting the network check before key 5 mirrors the order in `onDateCall`, where an offline device with key 5 also yields -1100. Both paths then agree: offline wins over the key.

Example one: `onErrCall(-1, "boom")` on an offline device with a live task. Today it dispatches `(2, url, "")`. With the new lines it dispatches `(-1100, url, "")` and logs that there is no network. The same call on an online device still dispatches `(2, url, "")`. `onErrCall(5, ...)` online still dispatches `(5, url, "")`, but offline it now gives -1100.

Example two: `onDateCall(3, "sub")` on a handler built with a non-null context, online, with the web view service not ready. Today the chained `getWebViewService().getApplicatonContext()` probably throws before any dispatch, and the caller hears nothing. With the new check the handler's application context is used, the network reads as available, and `dispatchResult(0, url, "sub")` is called as intended.

Edge cases: a null `context` together with a failing service lookup now counts as online instead of throwing. A cancelled or null task still returns false before the network is consulted, so cancelled launches do not pay for the lookup. When `onDateCall`'s dispatch of 0 throws, the -1 goes to `onErrCall`. That now re-checks the network, so a connection that dropped mid-launch reports -1100 instead of 2. The subclasses' own `onErrCall(-1, ...)` calls get the same treatment. The return values of both callbacks are unchanged.

Several comments describe behaviour this changes and need updating. The header comment gains a sentence about offline reporting. The `onDateCall` comment needs to say that a thrown dispatch becomes 2 or -1100, and that an unreadable network state counts as online. The inline comment in `onErrCall` that says only -1100 and 5 pass through is now incomplete. `onErrCall` also gets a short comment of its own. `NetworkUtil` and `LogUtil` live in this package and `Context` is already imported, so no new import is needed. The helper passes a `Context` to `NetworkUtil.isNetworkAvailable`, which is probably the type it already receives from the service.

A test should pin down four things. `onErrCall(-1, …)` and `onErrCall(5, …)` with the network reported down must dispatch -1100. The same calls with the network up must still dispatch 2 and 5. `onDateCall` with a non-null handler context and an unavailable web view service must still dispatch 0 with the sub-channel. A cancelled task must return false from both callbacks without dispatching anything.

@@ -2,6 +2,7 @@
  * Base for callbacks that turn a launch outcome into a single call of the abstract dispatchResult.
  * onDateCall and onErrCall first drop the event and return false when the task is null or
  * cancelled. Otherwise they map the event to a result code, pass the stored url, and return true.
+ * Both report -1100 while the device is offline, judged from the handler's own context first.
  */
 package kepler.jd;
 
@@ -31,6 +32,33 @@
         }
     }
 
+    /**
+     * Whether the device has a usable connection. Prefers the context this handler was built
+     * with and only falls back to the web view service's application context when that is null.
+     * If no context is available or the lookup throws, the network counts as available, so the
+     * launch outcome is still dispatched instead of being lost to an exception.
+     */
+    private boolean isNetworkUp() {
+        try {
+            Context ctx = null;
+            if (context != null) {
+                Context app = context.getApplicationContext();
+                ctx = app != null ? app : context;
+            }
+            if (ctx == null) {
+                ctx = KeplerApiManager.getWebViewService().getApplicatonContext();
+            }
+            if (ctx == null) {
+                LogUtil.logTagged(tag,"isNetworkUp-无法获取Context");
+                return true;
+            }
+            return NetworkUtil.isNetworkAvailable(ctx);
+        } catch (Throwable e) {
+            LogUtil.logError(e, "kepler check network ");
+            return true;
+        }
+    }
+
     public abstract void dispatchResult(int code, String msg, String subChannelCode);
 
     public BaseOpenHandler(Context context,String openUrl, KelperTask task) {
@@ -42,7 +70,8 @@
     /**
      * Checks run in order: task, network, then key 5. Only when all pass is dispatchResult called
      * with code 0 and arg1 as the sub-channel. If that dispatch throws, onErrCall(-1) turns it
-     * into code 2.
+     * into code 2, or into -1100 if the device has gone offline in the meantime. A network state
+     * that cannot be read counts as online rather than aborting the callback.
      */
     @Override
     public boolean onDateCall(int arg2, String arg1) {
@@ -53,7 +82,7 @@
         if (task.isCancel()) {
             return false;
         }
-        if(!NetworkUtil.isNetworkAvailable(KeplerApiManager.getWebViewService().getApplicatonContext())){
+        if(!isNetworkUp()){
             LogUtil.logTagged(tag,"onDateCall-没有网络");
             dispatchResult(-1100,url, "");
             return true;
@@ -76,6 +105,11 @@
         return true;
     }
 
+    /**
+     * Maps an error from the launch to a result code. Like onDateCall it reports -1100 whenever
+     * the device is offline, whatever code arrived, so callers see the same offline result on
+     * both paths.
+     */
     @Override
     public boolean onErrCall(int ret_code, String err_msg) {
         if (task == null) {
@@ -84,9 +118,13 @@
         if (task.isCancel()) {
             return false;
         }
-        // Codes -1100 and 5 pass through unchanged; any other code, such as the -1 from
-        // onDateCall, becomes 2.
+        // Code -1100 passes through unchanged, and so does any code while the device is offline,
+        // checked before key 5 as in onDateCall. Otherwise 5 passes through and any other code,
+        // such as the -1 from onDateCall, becomes 2.
         if(ret_code==-1100){
+            dispatchResult(-1100,url, "");
+        }else if(!isNetworkUp()){
+            LogUtil.logTagged(tag,"onErrCall-没有网络");
             dispatchResult(-1100,url, "");
         }else if(ret_code==5){
             dispatchResult(5,url, "");
